The download tests cancel downloads in only two ways: cancel-all from the menu, and cancel on a paused row that was restored at start. No case cancels one download that is still running while another chapter of the same comic keeps going. So nothing checks that a row's cancel affects only its own chapter, that the other chapter still finishes and lands on the shelf, or that the cancelled chapter leaves no file behind.

The row-button handling should also be tidier. The "wait until enabled, then click" step is written out by hand in one place, and the resume click skips the wait entirely.

The download tests already cover several paths. One is a single chapter moving from the running tab to the finished tab. Another is pause and resume on one row followed by cancel-all. A third is restoring unfinished rows from download_list, where the paused row is cancelled through btn_play_prev. The other two are online reading and batch queueing. Cancelling one row is never checked while that download is live and a sibling download is queued next to it. Cancel-all empties the whole running tab, so it cannot show that a single cancel is scoped to its own row. The restored-row cancel acts on a download that is already paused and is the only one left in the running tab.

The case I want holds the ComicServer class monitor, as the first two tests do, so that nothing can complete. Inside that lock it queues chapters 2 and 3 of comic 106 and cancels chapter 3 from its own row. It then releases the server and waits for chapter 2 to reach the finished tab. Comic 106 suits this well. The first test already establishes that its title is 便利店奇谈, that its rows read "便利店奇谈 第n话", and that chapter n sits at list position n in the details list. It also shows that the saved file is the title plus a zero-padded part, as in _001.rmf, and that CartoonCache keys the shelf entry by the comic id plus the chapter, as "10601". By the same pattern, chapter 2 should save as 便利店奇谈_002.rmf under shelf key "10602" and match served("106021"). Chapter 3 maps to "106031".

The pause test's first click on the row's btn_play_next comes only after waiting until it is enabled. Its comment gives the reason: a click on a disabled button does nothing. The new test needs the same guard on btn_play_prev while the download is held, because the row may still be setting itself up. Rather than copy that waitFor and performClick pair a second time, I want one static helper next to row. Given the tab, the row name and a button id, it waits until that button on a freshly built row is enabled and then clicks it. It has to rebuild the row through row on every check, because each getView call creates a new view. The original pair had to do the same, so the helper keeps that behaviour.

With the helper in place, I also want two named ids next to RUNNING and FINISHED. PAUSE stands for btn_play_next and CANCEL for btn_play_prev. The raw ids say "next" and "prev", which tells the reader nothing; today only the trailing comment "// cancel" in the restored test explains what prev does. The same file already names the tab buttons by what they show in these tests, so naming the row buttons by what they do follows that style.

Once the helper exists, the pause test should use it in both places it presses btn_play_next. Inside the synchronized block, the comment plus the waitFor and click collapse into one call. That comment then moves into the helper's doc, so nothing it said is lost. The resume click after base.tearDown currently clicks without waiting. Routing it through the helper adds a wait that passes at once if the button is already enabled. If the button is not yet enabled, the old line would have clicked for nothing and left the following waitFor to hang, so the new form is only stricter. The restored test's cancel on the paused row becomes press with CANCEL. The local row variable is still used for the label and progress checks before it, so it stays. I keep the pause test's comment above the resume click, because it still describes what happens.

In the new test, the order inside the lock matters. First I wait until both "便利店奇谈 第2话" and "便利店奇谈 第3话" show in the running tab, so the cancel has a live row to act on. Then I press CANCEL on chapter 3. Then, still holding the lock, I wait until find on the running tab returns -1 for chapter 3. Waiting inside the block mirrors the cancel-all case. The cancel lands before the server lets any bytes through, so chapter 3 cannot finish by racing the cancel. Before the lock is released, I also assert that find on the running tab for chapter 2 is still above 0. This is the core claim: the cancel removed one row, not the queue.

To make the positions concrete: with both chapters queued, the running tab's adapter holds the header row, the two download rows and the trailing non-download row. That is a count of 4, so count gives 2, and find returns 1 or 2 for the two names, probably in the order they were queued. After the single cancel the adapter count should drop to 3. find for chapter 3 then returns -1 and find for chapter 2 returns 1. Under cancel-all, by contrast, count reaches 0 and both finds return -1, which says nothing about scope.

After the lock is released, I wait for chapter 2 to show in the finished tab. I then call base.tearDown so the app threads are joined and the server's completed list is final, as the pause test does before checking it. The checks that follow are these. The completed list contains "106021" and does not contain "106031". The finished tab has no row for chapter 3. The file at PageCache.getAppDir() plus "/便利店奇谈_002.rmf" matches served("106021") byte for byte. CartoonCache reports that same path for "10602". Neither 便利店奇谈_003.ldi nor 便利店奇谈_003.rmf exists in the app folder.

I build the expected path by string concatenation, exactly as the first test does. If I used new File(dir, name).getPath() instead, it could differ from what CartoonCache stores whenever getAppDir ends in a separator. The first test already compares with the concatenated form, so that form is the one known to match.

The .ldi check follows the pause test, which uses a missing _001.ldi as evidence that nothing reached the disk. The restored test shows that cancelling removes a half-written .ldi. Checking _003.rmf as well covers the other way a cancel could fail, where the download finishes under its final name regardless.

There is an edge case in the completed list. setUp resets the server through MainActivityTest's setup, and no other test downloads 106021 or 106031. So a plain contains check is enough and needs no snapshot like the batch test's. Another edge case is that find on a missing name returns -1 and row would then ask the adapter for position -1. The helper inherits that from row, but it is only called after a waitFor has confirmed the row is present in that tab. In the new test, that is the wait for both running rows.

I considered cancelling the first chapter instead of the second. Which queued download the server holds first is probably an internal matter of the manager. Cancelling the later one keeps the test independent of whether the earlier one is mid-transfer or still waiting. Either way, the cancelled chapter cannot complete while the monitor is held, which is the condition the existing cancel-all case relies on.

Nothing outside the test class changes. The helper, the two constants and the new test are additions. RUNNING, FINISHED and the existing static helpers keep their names and signatures, so anything reusing them as MainActivityTest's helpers are reused here still compiles. No existing assertion is dropped or loosened. The only behavioural change to the existing tests is the extra enabled-wait before the resume click and before the restored-row cancel. Both conditions already had to hold for those tests to pass.

@@ -67,6 +67,11 @@
 	 * downloads and downloadPendingButton lists finished ones.
 	 */
 	static final int RUNNING = R.id.downloadAllButton, FINISHED = R.id.downloadPendingButton;
+	/**
+	 * The buttons on a download row, named by what they do: btn_play_next pauses and resumes,
+	 * and btn_play_prev cancels.
+	 */
+	static final int PAUSE = R.id.btn_play_next, CANCEL = R.id.btn_play_prev;
 	/** The same server reset, logged-out start and thread wait as MainActivityTest. */
 	final MainActivityTest base = new MainActivityTest();
 
@@ -124,10 +129,7 @@
 		String first = "星空下的约定 第1话";
 		synchronized (ComicServer.class) {
 			chapters.performItemClick(null, 1, 0);
-			// The test waits for btn_play_next to be enabled before clicking it, because a click
-			// on a disabled button does nothing.
-			waitFor(() -> row(list, RUNNING, first).findViewById(R.id.btn_play_next).isEnabled());
-			row(list, RUNNING, first).findViewById(R.id.btn_play_next).performClick();
+			press(list, RUNNING, first, PAUSE);
 		}
 		base.tearDown();   // the lookup answers; the paused download takes nothing
 		assertEquals("已暂停", text(row(list, RUNNING, first), R.id.curr_play_time));
@@ -135,7 +137,7 @@
 		assertFalse(new File(PageCache.getAppDir(), "星空下的约定_001.ldi").exists());
 		// A second click on the same button resumes; the chapter then reaches the finished tab and
 		// the server lists 108011 as completed.
-		row(list, RUNNING, first).findViewById(R.id.btn_play_next).performClick();
+		press(list, RUNNING, first, PAUSE);
 		waitFor(() -> find(list, FINISHED, first) > 0);
 		assertTrue(ComicServer.completedDownloads().contains("108011"));
 
@@ -157,6 +159,41 @@
 	}
 
 	@Test
+	public void cancellingOneRunningRowLeavesTheOtherChapterToFinish() throws Exception {
+		prefs().putString("read_mode", "1").commit();
+		MainActivity a = MainActivityTest.start();
+		ListView chapters = details(a, "106", 3);
+		DownloadView list = downloads(a);
+		String kept = "便利店奇谈 第2话", cancelled = "便利店奇谈 第3话";
+		// With the server held, both chapters are queued and the third is cancelled from its own
+		// row before either can complete.
+		synchronized (ComicServer.class) {
+			chapters.performItemClick(null, 2, 0);
+			chapters.performItemClick(null, 3, 0);
+			waitFor(() -> find(list, RUNNING, kept) > 0 && find(list, RUNNING, cancelled) > 0);
+			press(list, RUNNING, cancelled, CANCEL);
+			// Waiting inside the synchronized block makes sure the cancel lands before the server
+			// lets any bytes through.
+			waitFor(() -> find(list, RUNNING, cancelled) < 0);
+			// Only the cancelled row has left; the other chapter is still queued.
+			assertTrue(find(list, RUNNING, kept) > 0);
+		}
+		waitFor(() -> find(list, FINISHED, kept) > 0);
+		// Joining the app threads makes the completed list final when it is checked.
+		base.tearDown();
+		assertTrue(ComicServer.completedDownloads().contains("106021"));
+		assertFalse(ComicServer.completedDownloads().contains("106031"));
+		assertTrue(find(list, FINISHED, cancelled) < 0);
+		// The kept chapter is saved under its own part number and put on the bookshelf.
+		String saved = PageCache.getAppDir() + "/便利店奇谈_002.rmf";
+		assertArrayEquals(served("106021"), Files.readAllBytes(new File(saved).toPath()));
+		assertEquals(saved, CartoonCache.getInstance().getPath("10602"));
+		// Neither a part file nor a finished file is left for the cancelled chapter.
+		assertFalse(new File(PageCache.getAppDir(), "便利店奇谈_003.ldi").exists());
+		assertFalse(new File(PageCache.getAppDir(), "便利店奇谈_003.rmf").exists());
+	}
+
+	@Test
 	public void unfinishedDownloadsAreRestoredAtTheNextStart() throws Exception {
 		byte[] running = served("109011"), paused = served("109021");
 		// curr_state 5 and 3 go into download_list; the assertions show that 3 resumes to
@@ -178,7 +215,7 @@
 		// The expected progress mirrors the integer arithmetic, half of the length times 100 over
 		// the length; for example 1001 bytes gives 500 * 100 / 1001 = 49, not 50.
 		assertEquals(paused.length / 2 * 100 / paused.length, ((ProgressBar) row.findViewById(R.id.curr_play_seekbar)).getProgress());
-		row.findViewById(R.id.btn_play_prev).performClick();   // cancel
+		press(list, RUNNING, "图书馆的她 第2话", CANCEL);
 		waitFor(() -> find(list, RUNNING, "图书馆的她 第2话") < 0);
 		// Cancelling also removes the half-written .ldi file.
 		assertFalse(part.exists());
@@ -282,6 +319,15 @@
 		// The row is built fresh through getView at the position find returns, not taken from the
 		// list's laid-out children.
 		return list.getAdapter().getView(find(list, tab, name), null, list);
+	}
+
+	/**
+	 * Waits for the button on the named row of the tab to be enabled, then clicks it, because a
+	 * click on a disabled button does nothing. The row is rebuilt on each look, as row does.
+	 */
+	static void press(DownloadView list, int tab, String name, int button) {
+		waitFor(() -> row(list, tab, name).findViewById(button).isEnabled());
+		row(list, tab, name).findViewById(button).performClick();
 	}
 
 	static Intent started() {
